The home tests check that "重新登录" after a lost session brings the home view back, but nothing checks that the app can then actually use the new login. If the app kept sending the ended sid, the next request from home would be refused again and the player would be stuck in a loop of kicked dialogs. Add a case where the ranking opens normally after logging in again.

Today lostSessionAtHomeAsksAndLogsInAgain ends the session by setting the server record's sid to "ended". It clicks the ranking button, presses the confirm button of the kicked dialog, and waits until LoginStorage holds the same sid as the server record. After a 300 ms pause it checks that the home is not finishing, that rank_list is gone and that tv_name is present. That proves a new login was stored and the views were swapped back. It does not prove the app sends that stored sid on its next request. A stale sid cached in the request layer would pass every one of those checks. The player would then see "登录已失效，请重新登录" again as soon as they tapped the ranking.

So I want a second session test that logs in again and taps iv_rank once more. It should expect the ranking view to show up and no new dialog to appear. The re-login steps are the same in both tests: the confirm click, the wait on user.sid matching LoginStorage.loadSid(), and the 300 ms settle. I move them, with their comments, into a small helper called logInAgain. It is an instance method because it reads the user field. The existing test then calls that helper and keeps all of its assertions. I considered copying the steps into the new test instead. But the wait condition and the settle time would have to stay in step across both tests, so one helper is the better choice.

The new test notes the latest dialog before the second tap. It clicks iv_rank, then waits with AppRun.runUntil until home.findViewById(R.id.rank_list) is non-null. The ranking view might be inflated before the rank/top answer arrives. So a view check alone could pass even while a 401 is still on its way. For that reason I run the looper another 300 ms and only then check that ShadowDialog.getLatestDialog() is still the dialog noted before the tap. I also check that the stored sid still equals the server record's sid, so the second request did not cause another login behind the scenes. I use assertEquals on the dialogs because that is already imported. For a Dialog it compares identity, which is what I mean here.

As an example, say the app wrongly keeps the old sid after re-login. The second tap sends that sid, the server refuses it because the record now holds a different value, and a new kicked dialog becomes the latest. The new assertion then fails instead of the gap going unnoticed. When the new sid is used correctly, rank/top is answered, rank_list appears, and the latest dialog is still the old kicked one.

Nothing outside the test changes. The header comment still holds, because the session tests still press one dialog button and check LoginStorage and the views. No existing check is dropped or weakened, since the first test runs the same steps through the helper.

@@ -61,15 +61,24 @@
         Dialog dialog = kickedDialog();
         assertEquals("重新登录", text(dialog, R.id.dialogAlert_confirm));
 
-        dialog.findViewById(R.id.dialogAlert_confirm).performClick();
-        // The stored sid equals the record's sid only once the new login has finished for this
-        // same account.
-        AppRun.runUntil(() -> user.sid.equals(LoginStorage.loadSid()));
-        // Gives the home time to swap its views back before the ranking view is checked for.
-        AppRun.runFor(300);
+        logInAgain(dialog);
         assertFalse(home.isFinishing());
         assertNull(home.findViewById(R.id.rank_list)); // the home view is back in place of the ranking
         assertNotNull(home.findViewById(R.id.tv_name));
+    }
+
+    @Test
+    public void lostSessionAtHomeLoggedInAgainOpensTheRanking() {
+        logInAgain(kickedDialog());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The app now sends the new sid, so the ranking opens instead of another kicked dialog.
+        home.findViewById(R.id.iv_rank).performClick();
+        AppRun.runUntil(() -> home.findViewById(R.id.rank_list) != null);
+        // Lets the rank/top answer arrive, so a late refusal would still show its dialog.
+        AppRun.runFor(300);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(user.sid, LoginStorage.loadSid());
     }
 
     @Test
@@ -110,6 +119,16 @@
         return dialog;
     }
 
+    /** Presses 重新登录 and waits until the new login is stored and the home has settled. */
+    private void logInAgain(Dialog dialog) {
+        dialog.findViewById(R.id.dialogAlert_confirm).performClick();
+        // The stored sid equals the record's sid only once the new login has finished for this
+        // same account.
+        AppRun.runUntil(() -> user.sid.equals(LoginStorage.loadSid()));
+        // Gives the home time to swap its views back before the ranking view is checked for.
+        AppRun.runFor(300);
+    }
+
     private static Dialog waitForDialog() {
         // Keeps the dialog that is latest now, so one already on screen cannot end the wait at
         // once.
